The login request always sends the md5 from the locally cached auth files whenever those files exist. A caller has no way to say "ignore what is cached". That matters after a user or tenant switch, or when the cache may be stale. Callers should be able to ask for a login that sends an empty md5 even when the cache is present. Existing callers must keep today's behaviour.

The constructor builds the whole login request in one go. Near the end it looks under the file root for data/sys/client_auth_short and then data/sys/client_auth_menus.json. Only when both exist does it read data/sys/client_auth_md5 through FileUtil.readTxtFile. The result goes out as info.md5, and it stays empty otherwise. The decision rests only on the presence of files on disk. It does not depend on who is logging in or on anything the caller knows. The server probably uses this md5 to decide whether the client's cached menus are current. If so, a client holding a cache from an earlier session, or one it no longer trusts, cannot ask for fresh auth data short of deleting the files.

The gap is a missing input, so I want the choice to come from the caller. I add a fifth constructor parameter, a boolean useCachedAuth. When it is false, the md5 stays empty and the file checks are skipped. Both login activities currently call the four-argument form. LoginHomeActivity passes enterprise, account, password and versioncode, and LoginSplashActivity passes values split from a stored string. So I keep the four-argument constructor, and it delegates with true. That leaves every existing request byte for byte the same.

I considered deleting or ignoring the cache files from here instead. That would be a side effect inside a request object and would destroy data other code probably relies on. I also considered a setter that changes info.md5 after construction. But cmdHashMap is filled entirely in the constructor, and a setter would have to know the key and overwrite it after the fact. The constructor flag keeps the rule in the one place that already owns it.

The md5 block gets wrapped in an if on useCachedAuth. The path and file locals move inside that block, which is fine because nothing later uses them. info.md5 is still always put into the map, so the key set of the request does not change. Only its value can now be empty on request. info.datetime and every other field are untouched. The comment above the md5 block now has to mention the flag, otherwise it would describe the condition wrongly. A short comment on the new constructor explains what false means.

Two examples. Suppose both cache files exist and client_auth_md5 holds some value X. The four-argument constructor sends info.md5 = X, today and afterwards. The five-argument form with false sends info.md5 = "" without touching the files. If client_auth_short is missing, every form sends info.md5 = "", just as now. A test should pin these cases down. It should check that the four-argument constructor and the five-argument one with true produce identical maps when the files exist. It should check that false yields an empty info.md5 while the files exist. And it should check that info.md5 is present in every case.

@@ -20,6 +20,13 @@
 
 
 	public ReqGetCustomLoginEvt(String tenantCode, String userCode, String password,String versioncode) {
+		this(tenantCode, userCode, password, versioncode, true);
+	}
+
+	// When useCachedAuth is false, info.md5 is sent empty even if the cached auth files exist,
+	// so the login does not claim any locally cached auth data.
+	public ReqGetCustomLoginEvt(String tenantCode, String userCode, String password,String versioncode,
+			boolean useCachedAuth) {
 		super(GET_CUSTOM_LOGIN_EVENT);
 		this.cmdAction = "/client/clientAuth.action";
 		
@@ -73,19 +80,22 @@
 		
 		cmdHashMap.put("info.versioncode", versioncode);
 
-		// md5 stays empty unless both client_auth_short and client_auth_menus.json exist under the
-		// file root. Only then is client_auth_md5 read through FileUtil, using its relative path.
+		// md5 stays empty unless useCachedAuth is true and both client_auth_short and
+		// client_auth_menus.json exist under the file root. Only then is client_auth_md5 read
+		// through FileUtil, using its relative path.
 		String md5 = "";
-		String path = Global.getGlobal().getFileRootPath()
-				+ "data/sys/client_auth_short";
-		File file = new File(path);
-		if (file.exists()) {
-			path = Global.getGlobal().getFileRootPath()
-					+ "data/sys/client_auth_menus.json";
-			file = new File(path);
+		if (useCachedAuth) {
+			String path = Global.getGlobal().getFileRootPath()
+					+ "data/sys/client_auth_short";
+			File file = new File(path);
 			if (file.exists()) {
-				md5 = FileUtil.readTxtFile("data/sys/client_auth_md5",
-						null);
+				path = Global.getGlobal().getFileRootPath()
+						+ "data/sys/client_auth_menus.json";
+				file = new File(path);
+				if (file.exists()) {
+					md5 = FileUtil.readTxtFile("data/sys/client_auth_md5",
+							null);
+				}
 			}
 		}
 
